The end-to-end MQTT proxy test only proves that readable text survives the trip between radio and broker. Real radio traffic is binary, and a proxy that treated payloads as strings would corrupt it while the test still passed. The test should also fail when a payload that is not valid UTF-8 is altered in either direction, without making repeated runs against the same broker unreliable.

The check on the message coming down from the broker compares "from broker" with down.data_?.utf8(). That payload is plain ASCII, and the comparison happens after decoding to a String, so it cannot tell a byte-exact proxy from one that converts the payload to a String and back. The upward direction probably has the same blind spot, since it too carries readable text. Radio payloads are normally serialized protobuf messages, so arbitrary bytes are the ordinary case for this proxy, and text is the exception.

I want one payload that string handling is certain to damage. The bytes 00 ff 80 c3 28 do that: ff and 80 cannot start a UTF-8 sequence, and c3 needs a continuation byte, which 28 is not. A proxy that decodes and re-encodes them delivers 00, three copies of ef bf bd, and 28, which is eleven bytes instead of five. For "from broker" the same faulty proxy returns the identical eleven characters, so today's assertion passes. With the binary payload, the comparison with the original bytes fails. The leading zero also catches code that stops at a terminator. The expected values have to be compared as byte strings, because decoding both sides to String would hide part of the damage again. Okio's decodeHex keeps the payload legible and needs only one import beside encodeUtf8.

I continue inside the existing test rather than repeat the connection setup, because the session is already up at this point and the text message has already come down. That arrival proves that the proxy's subscription is active, so the binary message can be published with retain = false. Retaining it would be harmful: it would replace the retained text on gdproxy/down, and the next run's proxy could receive the binary payload first, where the test expects "from broker".

Leftovers need care in both directions. A broker that outlives a run may still hold the retained text, so the app can deliver "from broker" twice: once from the old retained copy and once from the message published in this run. The first match uses up only one of them, and the next message on gdproxy/down could then be text again. The binary wait therefore skips messages equal to that text. On the peer's side, I do not assume how broker.messages treats values it has already emitted, so that wait skips "from radio" as well. Neither wait searches for the expected bytes themselves, so a corrupted payload reaches assertEquals and the failure shows what arrived, instead of ending as a bare timeout.

If nothing arrives at all, the upward wait is bounded by withTimeout(10_000), and the downward sequence ends once poll has waited ten seconds without a frame, which makes first throw. Both cases still fail the test. The text assertion stays as it is, and switching the proxy off still comes last, after both binary transfers.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.io.bytestring.ByteString
+import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.encodeUtf8
 import org.galdevel.core.model.ConnectionState
 import org.galdevel.core.model.MqttConnectionState
@@ -88,6 +89,28 @@
                 .mapNotNull { it.mqttClientProxyMessage }.first { it.topic == "gdproxy/down" }
             assertEquals("from broker", down.data_?.utf8())
 
+            // Both directions again, with bytes that are not UTF-8 text. 0xff and 0x80 cannot start
+            // a character and 0xc3 must not be followed by 0x28, so a proxy that turned the payload
+            // into a String on the way would replace those three bytes. The leading zero exposes
+            // one that takes a zero byte for the end.
+            val raw = "00ff80c328".decodeHex()
+            device.send(FromRadio(mqttClientProxyMessage = MqttClientProxyMessage(topic = "gdproxy/up", data_ = raw)))
+            // Skips the text from above, in case the client hands it out again.
+            val rawUp = withTimeout(10_000) {
+                broker.messages.first { it.payload.toByteArray().decodeToString() != "from radio" }
+            }
+            assertEquals(ByteString(raw.toByteArray()), rawUp.payload)
+
+            // Not retained: the text has come down, so the proxy is subscribed by now, and a
+            // retained copy would reach the next run's proxy ahead of its text message.
+            broker.publish(MqttMessage("gdproxy/down", ByteString(raw.toByteArray()), retain = false))
+            // The text can come down twice when the broker still retains it from an earlier run, so
+            // any further copy is skipped here.
+            val rawDown = generateSequence { device.received.poll(10, TimeUnit.SECONDS) }
+                .mapNotNull { it.mqttClientProxyMessage }
+                .first { it.topic == "gdproxy/down" && it.data_ != "from broker".encodeUtf8() }
+            assertEquals(raw, rawDown.data_)
+
             // Switches the proxy off through the settings view model, as a user would, and then
             // waits for the manager to report Inactive.
             koin.get<RadioConfigViewModel>().setMqttProxyActive(false)
